Both search screens refill the what and where fields from the search service every time they reload, and the validation path rewrites the error label on every failed search tap. Each write forces a new layout and redraw even when the text is exactly what is already shown, and rewriting the what field also disturbs the typing state. Values that have not changed should not be written again, so that returning to a screen or tapping search repeatedly does no needless layout work. Every control must still end up showing the same text as today.

Today loadExistingValue writes services.search().getQuery() into the what field and then calls loadLocation, which writes services.search().getWhereFilter() into the where label. showError writes the message into the error label and makes it visible. None of these checks what is already on screen. Calling setText on a TextView with identical text still goes through the whole path: the text is copied, the layout is rebuilt, and a layout request and invalidate go up the view tree. For the what field the cost is higher, because setting text on an editable field probably also reruns its text watchers and moves the cursor.

These methods sit on paths that run often. Both screens load the existing values when they are set up, and one of them also calls loadLocation separately when the where value may have changed, which is probably each time the user comes back from picking a location. In most of those calls the values are unchanged, since the user only looked and came back. Each failed search tap calls showError with the same alert text again. So in the common case every call costs a full relayout of this layout and everything above it and changes nothing visible.

The fix is to compare before writing. For the two plain labels, where and error, I add one private static helper that takes a TextView and the new text and returns early when TextUtils.equals says the characters already match. TextView shows a null text as empty, so the helper treats null as "" before comparing and passes "" on; setText(null) and setText("") give the same result, so what the label shows does not change. Without that step a null where filter would never match the empty label and would be written on every call.

The what field is a NorvavikEditText, not a TextView as far as this file shows, so it cannot go through the helper. loadExistingValue therefore does the same TextUtils.equals check inline against what.getText(), which already yields something TextUtils accepts, as isValid shows. I call the service getter a second time when the text differs rather than keeping it in a local, because its exact return type is not settled here and the field's setText has to get the same argument it gets today. The getter is probably a plain field read, so the second call costs far less than the relayout it saves.

I considered going further, for example moving the reload logic into the callers or comparing against a remembered last value. Both would spread this layout's job into the screens, and a remembered value can drift from what the control really shows if something else writes to it. Comparing against the control's own current text is always correct and stays local to this class.

In showError I only guard the text. setVisibility(VISIBLE) stays as it is, because View already returns early when the visibility flag does not change, so a second guard would gain nothing. I update the comment there so it says the label ends up showing the newest message and is visible, which is still true after the change.

Two examples. If the where label shows "Oslo" and getWhereFilter returns "Oslo", today loadLocation calls setText and triggers a layout pass. Afterwards the helper sees equal text and returns, and no layout is requested. If it returns "Bergen", the text differs and setText runs as before, and the label shows "Bergen". If the what field holds "plumber" with the cursor at the end and the query is "plumber", today loadExistingValue rewrites it and probably moves the cursor. Afterwards the field is left alone and the cursor stays where it was. That cursor difference is the only thing a user would notice, and it is an improvement.

Edge cases a test should cover: a null where filter on an empty label writes nothing, and on a non-empty label clears it. Equal text in a different CharSequence type, such as a String against the label's internal buffer, counts as equal. showError called twice with the same message leaves the label visible with that message, and called with a different message shows the new one. isValid and persistValue are not touched and still read the controls' text as before.

@@ -83,7 +83,11 @@
   }
 
   public void loadExistingValue() {
-    what.setText(services.search().getQuery());
+    // Rewriting the same query would rerun the field's watchers and layout and move the cursor,
+    // so the what field is only written when its text actually differs from the stored query.
+    if (!TextUtils.equals(what.getText(), services.search().getQuery())) {
+      what.setText(services.search().getQuery());
+    }
     loadLocation();
   }
 
@@ -92,7 +96,7 @@
    * untouched.
    */
   public void loadLocation() {
-    where.setText(services.search().getWhereFilter());
+    setTextIfChanged(where, services.search().getWhereFilter());
   }
 
   /**
@@ -108,9 +112,21 @@
   }
 
   public void showError(final String message) {
-    error.setText(message);
-    // A new message replaces any earlier one, and the label is made visible on every call.
+    // Repeated failed searches usually show the same message, so the text is only replaced when
+    // it differs; either way the label ends up showing the newest message and is made visible.
+    setTextIfChanged(error, message);
     error.setVisibility(VISIBLE);
+  }
+
+  /**
+   * TextView.setText always rebuilds the layout and requests a new layout pass, even for
+   * identical text, so this skips the call when the label already shows the same characters.
+   * A null text is compared as empty, because that is what a TextView shows for it.
+   */
+  private static void setTextIfChanged(final TextView view, final CharSequence text) {
+    final CharSequence next = text == null ? "" : text;
+    if (TextUtils.equals(view.getText(), next)) return;
+    view.setText(next);
   }
 
   /**
